The delete-book dialog always shows the "clear content" check, and it always starts unchecked. Callers cannot preset that choice, and they cannot hide it for books with nothing to clear. Callers need to set both before showing the dialog, and a hidden option must never ask for content to be cleared.

Today the constructor finds the check view `ygz_common_bottom_check` and registers the click listener on it. After that the only thing that changes its state is the check case in `onClick`, which flips `setSelected`. The view therefore starts in whatever state the layout gives it, probably unselected. On confirm, the sure case passes `checkBox.isSelected()` straight to `listener.onDeleteConfirmed`. A caller that remembers the user's last choice cannot reflect it. A caller deleting books that have no downloaded content still has to show a check whose answer means nothing.

I want one public method on the dialog that configures the option before it is shown. It takes a visibility and an initial checked state. It sets the check view to `View.VISIBLE` or `View.GONE` and selects it only when it is visible and checked. I prefer one method over a constructor overload. It keeps the existing constructor untouched for every current caller, and it puts both settings that describe the option in one place. I am not adding a field, because the view's own visibility and selection already hold the state.

The sure case also becomes defensive. It computes the flag as "visible and selected" rather than trusting the selection alone. Hiding the view already clears the selection, but the confirm path should not depend on that ordering. A hidden option then can never yield true. The comment there is extended to say so, and the header's claim that the selected state reaches the listener stays true. One thing still has to be checked: whether the layout has a separate label beside the check view. If it does, that label would probably need hiding too. The method's documentation states that the check view is hidden.

Examples: with no call to the new method, behaviour is unchanged. A user who toggles the check once and confirms still sends `onDeleteConfirmed(true)`. With `setClearContentOption(true, true)`, confirming without touching anything now sends true, where before it sent false. With `setClearContentOption(false, true)`, the check is gone and confirming sends false. A test should pin these three cases and the log item order, which stays as it is.

@@ -45,6 +45,16 @@
         return R.layout.ygz_shelf_delete_book_dialog_layout;
     }
 
+    /**
+     * Configures the clear-content check view before the dialog is shown. When {@code visible}
+     * is false the check view is hidden and a confirmed delete never clears content; otherwise
+     * the check view starts in the given {@code checked} state.
+     */
+    public void setClearContentOption(boolean visible, boolean checked) {
+        checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        checkBox.setSelected(visible && checked);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -59,8 +69,10 @@
                 sendLogItem("2001", "1-72", "");
                 if (listener != null) {
                     // The selection is read at click time, so it reflects every toggle made while
-                    // the dialog was open.
-                    listener.onDeleteConfirmed(checkBox.isSelected());
+                    // the dialog was open; a hidden check view never asks for content clearing.
+                    boolean clearContent = checkBox.getVisibility() == View.VISIBLE
+                            && checkBox.isSelected();
+                    listener.onDeleteConfirmed(clearContent);
                 }
                 this.dismiss();
                 break;
